When a store record is rebuilt from a Parcel, the parcel constructor throws away the empty list the field starts with and puts a freshly built one in its place. So the field has two different origins depending on how the object was made. I want the record to keep one list instance for its whole life, with the parcel path filling that list in place. A list that was written as null should then come back empty rather than null.

The salesmanList field starts as a new ArrayList. The protected Parcel constructor then overwrites it with whatever createTypedArrayList(SalesmanList.CREATOR) returns. On the parcel path the default list is built only to be discarded. The field comment has to explain that the list may be either the default or a replacement. The object's list instance depends on which constructor made it, which is needless variety for a plain model.

Parcel already has a reading call that fits this pairing: readTypedList(list, creator). It reads the same count and the same per-element records that writeTypedList wrote, and it adds the rebuilt items to a list the caller supplies. Field initializers run before the constructor body, so this.salesmanList already holds the empty ArrayList when the read happens, and the items can go straight into it. Assigning from createTypedArrayList and then copying into the default list would work too, but it builds two lists for nothing. The written format stays untouched: writeToParcel still calls writeTypedList, so the Parcel layout and the field order do not change.

The one case that behaves differently is a count of -1. That is what writeTypedList writes when the list itself is null, which can probably happen if the JSON layer sets the field to null. Today createTypedArrayList turns that into a null field. With readTypedList, the add loop runs zero times for a negative count and nothing is removed from the empty list, so the field stays an empty list. The screen that shows a store calls list.addAll(storeInfo.getSalesmanList()), which would have thrown on null, so this difference only removes a failure. I name it in the task rather than leave it implicit.

Concrete values: a store written with two salesmen gives a count of 2 followed by two element records. Under the present lines the result is a new ArrayList of size 2. Under the new lines the default list receives the same two elements in the same order, so getSalesmanList returns a list of size 2 with identical userId, userName, loginName and dutyName values. A store written with a null list gives -1. Today getSalesmanList returns null after reading; afterwards it returns an empty list.

Only the field comment and the read call in the constructor need to change, and the comment beside the read needs to mention that items are filled in place. The header's claim that getSalesmanList returns the live list still holds. A round-trip test should write a record with two salesmen, read it back through CREATOR, and check the size, order and fields of each element. It should also confirm that a record whose list was null comes back with an empty, non-null list.

@@ -24,8 +24,8 @@
     private String countyName;
     private String storeAddress;
     /**
-     * Starts as an empty list. After reading from a Parcel, it holds whatever list
-     * createTypedArrayList built in place of this default.
+     * Starts as an empty list and stays the same list instance for the object's life: the
+     * Parcel constructor fills this list in place instead of replacing it.
      */
     private List<SalesmanList> salesmanList = new ArrayList<>();
 
@@ -90,8 +90,9 @@
         this.countyName = in.readString();
         this.storeAddress = in.readString();
         // Must pair with the writeTypedList call above. Reading the list as a different type would
-        // misread the element records.
-        this.salesmanList = in.createTypedArrayList(SalesmanList.CREATOR);
+        // misread the element records. The items go into the list the field already holds, so a
+        // list that was written as null comes back empty rather than null.
+        in.readTypedList(this.salesmanList, SalesmanList.CREATOR);
     }
 
     public static final Creator<StoreInfoWithEmployeeResponse> CREATOR = new Creator<StoreInfoWithEmployeeResponse>() {
